Tapping a chapter number uses the row position that was frozen when the row was last bound, not the position the row holds at the moment of the tap. If a tap arrives while its row is no longer part of the adapter, for example while the row is being removed or the grid's adapter is being replaced, the app still logs an analytics event and opens the verse screen with that old chapter number. A tap should open, and log, the chapter the row represents when it is tapped. A tap on a row that no longer belongs to the list should do nothing.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` every time a row is bound. That anonymous class closes over the `final int position` parameter. When the tap comes, it uses `position + 1` twice: as the "chap no: " label in whichever of the two `mTracker.send` calls runs, and as the `chap_no` extra on the intent for `VerseScreenActivity`. The chapter number is therefore fixed at bind time and carried by the listener until the next bind replaces it.

That is the root cause. The position given to `onBindViewHolder` is only valid during the bind. RecyclerView can stop backing a holder with adapter data before the holder is rebound or detached. This happens while a removal is pending, while a change is being animated, or when the adapter is swapped out. The caller builds a new `ChapterNosGroup` and calls `grid.setAdapter(...)` with it, probably every time a book's group is laid out again. So a tap that lands on a row of the old adapter is a realistic case. The current listener cannot tell that case apart. It logs an event and starts an activity for a row that no longer belongs to anything.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns where the holder currently sits in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is not backed by the adapter, and in that case the tap should be ignored: no tracker hit and no intent. I need the holder itself inside the listener, not the bind parameter.

Once the listener reads the position from the holder, it no longer has to be recreated per bind. It belongs in `onCreateViewHolder`, set once on `viewHolder.chapter_no` right after the holder is made. That is the usual RecyclerView pattern. It also removes a listener allocation on every bind while scrolling through a long book. `onBindViewHolder` is then left with the typeface and the `position + 1` text, and its parameter no longer needs to be `final`.

I also considered a smaller option. I could keep the listener in `onBindViewHolder`, mark the holder `final`, and call `holder.getAdapterPosition()` inside `onClick`. That would fix the stale number too. But it leaves a listener created per bind whose only bind-time input would be gone, and the existing comment there explains the per-bind replacement as the way to keep the captured position fresh. With the position read at tap time, that reason disappears. Setting the listener once in `onCreateViewHolder` is the cleaner result. The `ViewHolder` class is static, so the listener cannot live inside it without passing the adapter in. An anonymous listener created in `onCreateViewHolder`, which can see the adapter's fields and a `final` local for the holder, avoids that.

The body of the click handler moves over with its behaviour unchanged. The same "new" check decides between "New Test" and "Old Test". The same `"book id :" + book_id` action is sent. The label is still "chap no: " plus the 1-based chapter. The same five extras go on the intent with the same keys, and `context.startActivity(i)` follows. The only difference is that the chapter comes from a local `chapter` computed as adapter position plus one, instead of the captured `position + 1`. I keep both tracker branches as they are rather than merging them, because the goal is only to change where the number comes from. The comment about "new" versus everything else and the possible `equals` throw moves with the code, since it stays true.

Comments need attention. The comment saying a new listener replaces the old one at every bind becomes false, so it goes away with the block it describes. The class header says each bound row gets a click listener and opens the tapped chapter. It should now say that each holder gets one listener, set at creation, that reads the current adapter position. It should also say that a tap without a position is ignored, because callers of this adapter will notice that difference. The comment that the `chap_no` extra is 1-based and matches the displayed number is still true, so it stays with its line.

Edge cases. A zero-chapter book creates no holders and so no listeners, same as before. For a valid tap the result is identical to today, because in a stable list the adapter position equals the bound position. Take a tap on the fifth cell of a New Testament book with `book_id` 40. Before and after, the handler sends category "New Test", action "book id :40", label "chap no: 5", and starts the verse screen with `chap_no` 5 and the same `no_of_chapters`. Now take a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, -1, after it was last bound at position 4. The present code still sends "chap no: 5" and opens chapter 5. The new code returns before sending or starting anything.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` already in use. The constructor signature, `getItemCount`, and the intent keys stay the same, so the caller's `new ChapterNosGroup(activity, book.getTotal_no_chaps(), book.getBook_id(), testament_new_old, application)` compiles and behaves as before.

A test should bind a few rows, click the cell at adapter position 2, and check that the started intent carries `chap_no` 3 and that one event with label "chap no: 3" is sent. A second case should click a holder after its adapter has been replaced or the item removed, so that `getAdapterPosition()` is `NO_POSITION`. It should check that no activity starts and no event is sent. A third check should confirm that rebinding a recycled holder to another position and then clicking it uses the new position.

@@ -1,7 +1,9 @@
 /*
- * Lists chapter numbers 1 to no_of_chapters for one book as RecyclerView rows. Each bound row gets
- * a click listener that first sends an analytics event through the shared Tracker, filed under
- * "New Test" or "Old Test" by testament. It then opens VerseScreenActivity for the tapped chapter.
+ * Lists chapter numbers 1 to no_of_chapters for one book as RecyclerView rows. Each row holder gets
+ * one click listener, set when the holder is created, that reads the row's current adapter position,
+ * sends an analytics event through the shared Tracker, filed under "New Test" or "Old Test" by
+ * testament, and then opens VerseScreenActivity for that chapter. A tap on a row that has no adapter
+ * position is ignored.
  * Book id, testament and chapter count come from the constructor and are the same for every row.
  */
 package com.valneren.donbosco.biblekhasi.adapter;
@@ -75,15 +77,58 @@
         // attachToRoot false.
         View v = inflater.inflate(R.layout.expandalble_group_chapter_nos,null, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
 
         viewHolder.chapter_no = (TextView)v.findViewById(R.id.text_group_chapter_nos);
+
+        // The listener is attached once per holder. The chapter is worked out from the holder's
+        // adapter position at the moment of the tap, not from the position it was last bound to.
+        viewHolder.chapter_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is no longer backed by the adapter, for example while
+                // it is being removed or the adapter is being replaced; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int chapter = position + 1;
+
+                // Only the exact string "new" is filed under "New Test"; every other value, "old"
+                // included, goes under "Old Test". testament_new_old must be non-null here or equals
+                // throws.
+                if (testament_new_old.equals("new")){
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("New Test")
+                            .setAction("book id :" + book_id)
+                            .setLabel("chap no: " + chapter)
+                            .build());
+                }
+                else {
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Old Test")
+                            .setAction("book id :" + book_id)
+                            .setLabel("chap no: " + chapter)
+                            .build());
+                }
+
+                Intent i = new Intent(context, VerseScreenActivity.class);
+                i.putExtra("comingFrom","comingFromChapterScreen");
+                i.putExtra("book_id",book_id);
+                i.putExtra("testament_new_old",testament_new_old);
+                // Sent 1-based, the same number the row displays.
+                i.putExtra("chap_no",chapter);
+                i.putExtra("no_of_chapters",no_of_chapters);
+
+                context.startActivity(i);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The typeface is applied at every bind, because this holder class is static and cannot
         // reach the adapter's cardo_regular field.
@@ -96,42 +141,6 @@
             chapter_no.setText(String.valueOf(position + 1));
 
 
-        // A new listener replaces the old one at every bind, so a recycled holder always captures
-        // the position it was most recently bound to.
-        chapter_no.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view){
-              // Only the exact string "new" is filed under "New Test"; every other value, "old"
-              // included, goes under "Old Test". testament_new_old must be non-null here or equals
-              // throws.
-              if (testament_new_old.equals("new")){
-              mTracker.send(new HitBuilders.EventBuilder()
-                      .setCategory("New Test")
-                      .setAction("book id :" + book_id)
-                      .setLabel("chap no: " + (position + 1))
-                      .build());
-            }
-            else {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Old Test")
-                        .setAction("book id :" + book_id)
-                        .setLabel("chap no: " + (position + 1))
-                        .build());
-            }
-
-
-              Intent i = new Intent(context, VerseScreenActivity.class);
-              i.putExtra("comingFrom","comingFromChapterScreen");
-              i.putExtra("book_id",book_id);
-              i.putExtra("testament_new_old",testament_new_old);
-              // Sent 1-based, the same number the row displays.
-              i.putExtra("chap_no",position+1);
-              i.putExtra("no_of_chapters",no_of_chapters);
-
-
-              context.startActivity(i);
-          }
-      });
 
 
     }
